When the values stored in BibleBooks fall outside what the settings controls can show, the screen opens in a misleading state. A text size beyond the seek bar's range shows a number that disagrees with the bar's position. A font selection outside 1 to 18 leaves whatever button the layout pre-checked looking selected. The screen should always open showing a state the user can trust.

Today onViewCreated passes BibleBooks.selectedChapter to textSizeSeekBar.setProgress. It then writes the same raw number into textSizeValue. The comment says the two "start in agreement", but that holds only while the value lies inside the bar's range, because SeekBar clamps the progress to its own minimum and maximum. If the stored value is larger than the maximum, the bar sits at its maximum while the label still shows the larger number. A negative value leaves the bar at its minimum while the label shows the negative number.

The font buttons have a similar gap. The switch on BibleBooks.selectedVerse has cases 1 to 18 and no default, so any other value leaves every button as the layout set it. If the layout marks a button checked by default, the screen claims a typeface that was never stored.

For the label, I want to read the position back from the seek bar after setProgress and show that, rather than copy the clamping rules into this fragment. The bar already knows its own range, and my code would otherwise have to assume a maximum and minimum that live in the layout. The seek bar change listener is attached only at the end of the method, so setProgress does not trigger it here. The later update path through TextSizeSeekListener, which reads the fragment's binding, is left as it is.

For the buttons, I considered checking a fallback button when the value is out of range. I rejected that because nothing here says which typeface the app applies in that case. Checking a button would also be a false claim, just a different one. A default case that unchecks all eighteen buttons is the honest state: no saved choice, nothing shown as selected. I gather the buttons into a RadioButton array inside that case and loop over it, which keeps the case short. It reads the binding through the same re-read and checkNotNull step every other case uses. Case 18 now needs a break so it does not fall into the default. setChecked does not fire the click listeners attached afterwards, so no preference is written.

With selectedChapter 20 and 20 inside the bar's range, both versions set progress 20 and show "20". With a stored value above the bar's maximum, the label now shows the maximum instead of the stored number. With selectedVerse 7, variantButton7 is checked as before. With selectedVerse 0 or 19, the old code left any layout-checked button as it was, and now all eighteen are unchecked. A test should cover each of these: an in-range chapter gives a label equal to the progress, an over-range and a negative chapter give a label equal to getProgress(), and verse values 0 and 19 leave every variant button unchecked while 1 and 18 check exactly their own button. The comments above both spots need rewording, because each describes the old behaviour.

@@ -189,16 +189,17 @@
       Checks.checkExpressionValueIsNotNull(sharedPreferences, "getSharedPreferences(...)");
       SettingsBinding currentBinding = this.binding;
       Checks.checkNotNull(currentBinding);
-      // The seek bar position and the number shown next to it both come from
-      // BibleBooks.selectedChapter, so they start in agreement; a value of 20, for example, sets
+      // The seek bar position comes from BibleBooks.selectedChapter, and the number shown next to
+      // it is read back from the seek bar, which clamps to its own range. The two therefore agree
+      // even for a stored value outside that range; a value of 20 within range, for example, sets
       // progress 20 and shows the text "20".
       currentBinding.textSizeSeekBar.setProgress(BibleBooks.selectedChapter);
       currentBinding = this.binding;
       Checks.checkNotNull(currentBinding);
-      currentBinding.textSizeValue.setText(String.valueOf(BibleBooks.selectedChapter));
+      currentBinding.textSizeValue.setText(String.valueOf(currentBinding.textSizeSeekBar.getProgress()));
       // BibleBooks.selectedVerse picks which of the eighteen buttons starts checked, so a value of
-      // 7 checks variantButton7. Any value outside 1 to 18 matches no case and leaves every button
-      // in the state the layout gave it.
+      // 7 checks variantButton7. Any value outside 1 to 18 falls to the default case, which
+      // unchecks every button so that none claims a typeface that is not stored.
       switch(BibleBooks.selectedVerse) {
       case 1:
          currentBinding = this.binding;
@@ -289,6 +290,20 @@
          currentBinding = this.binding;
          Checks.checkNotNull(currentBinding);
          currentBinding.variantButton18.setChecked(true);
+         break;
+      default:
+         currentBinding = this.binding;
+         Checks.checkNotNull(currentBinding);
+         RadioButton[] variantButtons = {currentBinding.variantButton1, currentBinding.variantButton2,
+               currentBinding.variantButton3, currentBinding.variantButton4, currentBinding.variantButton5,
+               currentBinding.variantButton6, currentBinding.variantButton7, currentBinding.variantButton8,
+               currentBinding.variantButton9, currentBinding.variantButton10, currentBinding.variantButton11,
+               currentBinding.variantButton12, currentBinding.variantButton13, currentBinding.variantButton14,
+               currentBinding.variantButton15, currentBinding.variantButton16, currentBinding.variantButton17,
+               currentBinding.variantButton18};
+         for (RadioButton variantButton : variantButtons) {
+            variantButton.setChecked(false);
+         }
       }
 
       // BibleBooks.textSize picks the show-mode label: 1 gives Siswati only and 2 gives English
